The search tab loads its trending keywords only once. The view is created on the first visit and reused afterwards. Later visits return that cached view, so the list never changes again for as long as the fragment lives. If a user leaves the tab and comes back hours later, even from another tab in the same activity, they still see the keywords from the first load. Trending terms date quickly, so the tab should fetch the list again when it is resumed or shown and the last request is older than a reasonable interval.

Today onCreateView is one of only two places that ask the presenter for keywords. It does so inside the `mView == null` branch, right after initTrendingListView. Every later onCreateView call skips that branch and hands back the cached view. The other caller of requestTrendingList is the retry action that showTrendingListError gives the notice widget. Once a load has succeeded, nothing asks for the list again. showTrendingList replaces the adapter contents wholesale, so the data shown is whatever the first successful response held.

I want a time-based refresh that fires on the two moments a user comes back to the tab. The first is onResume, which covers returning from another activity such as SearchableActivity and recreating the view. The second is onHiddenChanged(false). Tab containers often switch fragments with hide/show transactions, and those do not pass through onResume again, so onResume alone would miss the most common way of returning to a tab. Both hooks call one private helper, which decides whether the list is stale.

Staleness is measured from the last request, not the last successful response. I considered stamping the time in showTrendingList and adding an in-flight flag to avoid duplicate requests. But the presenter may drop a result when isInactive() reports the fragment as not added. A flag that only a callback clears could then stay set forever and block every later refresh. Stamping inside requestTrendingList avoids that. The stamp sits inside the existing `mTrendingAdapter != null` branch, so it is written only when a request is really sent. It also means a failed load gets retried on a later visit once the interval has passed, which is reasonable: the user would otherwise keep seeing the error notice until they tap retry.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device time cannot make the list look fresh or ancient. The interval is a private constant of thirty minutes, expressed through TimeUnit.MINUTES.toMillis so the unit is readable. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

The helper does nothing while the stamp is still 0, meaning no request has been sent yet. The first onResume after onCreateView finds the stamp only a few milliseconds old, so it does not fire a second request on top of the initial one. onHiddenChanged can arrive before any view exists. In that case the stamp is 0 and the helper returns early. Even without that check, requestTrendingList is already a no-op while the adapter is null.

A refresh goes through requestTrendingList unchanged. Its updateUI argument is `mTrendingAdapter.getCount() == 0`, so a refresh over a list that already has items passes false. Probably the presenter then keeps the progress indicator off and the current keywords stay visible until the new ones replace them. That is the behaviour I want for a background refresh. If the list is empty, perhaps because the first load failed, the call passes true and the spinner shows just as it does on the first load.

Analytics need a small adjustment. showTrendingList and showTrendingListError already report loaded and loaded-failure events under mPageCode every time they run. So a refresh would otherwise produce a loaded event with no preceding loading-start event. Before requesting, the helper calls trackLoadingStartEvent(mPageCode), the same way onCreate does, so every refresh produces a matched pair. The initial load keeps its single start event from onCreate, and the helper cannot fire for it because of the zero-stamp and freshness checks.

One visible consequence needs stating plainly. If a refresh fails while keywords are on screen, showTrendingListError shows the notice widget with its retry action. That is today's error path, and I leave it as it is. Deciding whether a background refresh failure should stay silent is a separate question.

The file header currently says later onCreateView calls return the cached view "without rebinding or reloading". That stays true of onCreateView itself, but the tab as a whole now reloads. I reword that sentence so it mentions the refresh on resume and on being shown again, and I give the new field and constant short comments in the file's style.

Some examples with concrete values. Say the first request goes out when elapsedRealtime is 1,000,000 ms. The user switches away and the tab is shown again at 1,600,000 ms. The helper computes 600,000 ms, which is below 1,800,000 ms, so nothing happens, just as today. If the tab is shown at 3,000,000 ms, the age is 2,000,000 ms, so it is at least the interval. A loading-start event is tracked, the stamp moves to 3,000,000, and loadTrendingList runs with updateUI false if keywords are present. Under the present code that second return at 3,000,000 ms does nothing, and the old keywords remain indefinitely.

Nothing callers rely on changes. newInstance, onBackPressed, the SearchContract.View methods and onSubmitQuery keep their signatures and results, and the view binding fields are untouched. A test should pin three things. A resume or unhide within the interval sends no request. One at or past the interval sends exactly one request and one loading-start event. onHiddenChanged(true) never triggers a load. It is also worth checking that the first onResume after view creation produces no duplicate request.

@@ -3,12 +3,14 @@
  * injected through Dagger, and turns a tapped keyword into a query on the child
  * SearchViewFragment. A submitted query opens SearchableActivity. Page loading, loaded and failure
  * events are tracked under a page code built in onCreate. Later onCreateView calls return the
- * cached view without rebinding or reloading.
+ * cached view without rebinding or reloading; instead the keywords are requested again when the
+ * tab is resumed or shown and the last request is older than the refresh interval.
  */
 package com.valvorix.video.uimodule.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -41,6 +44,12 @@
 public class TabSearchFragment extends BaseFragment implements SearchViewFragment.OnQuerySubmitListener, SearchContract.View {
 
     public static final String TAG = "trending_list_fragment";
+
+    /**
+     * Age of the last trending request after which resuming or showing the tab requests the list
+     * again.
+     */
+    private static final long TRENDING_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
     @BindView(R.id.trending_list)
     ListView mTrendingLV;
@@ -64,6 +73,10 @@
     private String mNewText;
     private TrendingAdapter mTrendingAdapter;
     private String mPageCode;
+    /**
+     * SystemClock.elapsedRealtime of the last trending request; 0 until the first one is sent.
+     */
+    private long mTrendingRequestedAt;
     /**
      * Looked up in a posted task; while null, back presses return false and keyword taps are
      * ignored.
@@ -133,8 +146,41 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTrendingListIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show do not pass through onResume again.
+        if (!hidden) {
+            refreshTrendingListIfStale();
+        }
+    }
+
+    /**
+     * Requests the trending list again once the last request is older than
+     * TRENDING_REFRESH_INTERVAL_MS. Does nothing before the first request has been sent, since
+     * onCreateView sends that one itself.
+     */
+    private void refreshTrendingListIfStale() {
+        if (mTrendingRequestedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTrendingRequestedAt;
+        if (elapsed >= TRENDING_REFRESH_INTERVAL_MS) {
+            Timber.d("trending list is %d ms old, reloading", elapsed);
+            super.trackLoadingStartEvent(mPageCode);
+            requestTrendingList();
+        }
+    }
+
     final void requestTrendingList() {
         if (mTrendingAdapter != null) {
+            mTrendingRequestedAt = SystemClock.elapsedRealtime();
             String userId = UserRepository.getGlobalCachedUser(getContext()).getUserToken();
             // updateUI is true only while the adapter holds no items.
             mPresenter.loadTrendingList(userId, mTrendingAdapter.getCount() == 0);
